The action bar keeps a flag that is set through b(boolean). When the value changes, the method walks a list of entries but does nothing with them, so nobody finds out. Code that depends on the flag should be able to sign up for it and sign off again. On signing up it should learn the current value at once, and after that hear of every change. Signing up twice must not double the calls, and null should be refused. Listeners must be free to sign on or off, or set the flag again, while being called.

b(boolean) already has the outline of a notification. It compares paramBoolean with p, stores the new value when they differ, and then loops over q. The loop body is only this.q.get(index), whose result is thrown away. The elements are typed Object, so there is nothing useful to call on them anyway. The flag changes and the walk happens, but no other code can learn of it. What is missing is a contract for the entries, a way to get in and out of the list, and a real call in the loop.

For the contract I want a small interface nested in a_2 with a single method that takes the boolean. I could borrow an interface from the ActionBar superclass, but I would have to check whether a suitable one exists, and the flag lives here, so declaring it here ties it to nothing else. I call it FlagListener because these lines say only that p is a boolean set by b(boolean), and a grander name would claim more than they support. With the interface in place, q can become a list of FlagListener, and the loop needs no cast. q is private, so no other class can depend on its element type. Probably nothing puts plain objects into it today, and if something in the class does, the compiler will point it out.

Someone who registers late has a problem: p is private, and hearing only about later changes leaves them guessing at the present value. So registering calls the listener straight away with p. The alternative is a getter beside the registration, but then every user has to read and register in the right order. One call that does both is harder to misuse. The listener goes into the list before that first call, so if it sets the flag from inside the callback it still hears about the change it caused.

The loop needs more care than dropping a call into its body. The present code reads size once before iterating. Suppose A and B are registered and A removes itself when called. Size stays 2, the list shrinks to one element, and get(1) throws IndexOutOfBoundsException. B is never told. Walking a copy of q avoids that. A copy alone would still call a listener that was removed earlier in the same round, so I also check that each one is still in q before calling it. A listener added during a round is not in the copy, but it has already received the stored value when it registered, so it misses nothing.

Setting the flag again from a callback is the other trap. Say A answers true by calling b(false). The inner call tells A and B false, and then the outer round reaches B. If it passed paramBoolean, B would end on true while p holds false. Passing this.p means B hears false a second time, which is redundant but correct. I accept the repeat, because every listener then finishes on the value that is actually stored.

In the plain case, p starts as false. Today b(true) sets p to true and calls nobody, whatever q holds. With the new behaviour, registering A gives it false immediately, b(true) gives it true, a second b(true) gives it nothing because the existing comparison still filters it, and b(false) gives it false. With no listeners registered, b(boolean) still just stores the value.

A null listener would fail on its first call and, worse, stay in the list and break the next change of the flag. Refusing it with IllegalArgumentException before it is added keeps the failure at the faulty call. Registering the same listener again is silently ignored, first call included. An exception thrown by a listener passes out of b(boolean) after p has been stored, and I leave that alone rather than hide a caller's bug. The class b nulls the fields a and b on the action bar, and neither the names nor the types of those change.

Tests should pin down the immediate value on registration, one call per real change, silence on a repeated value, and no doubling after a second registration. They should also cover a listener that removes itself, one that removes a later listener, and one that sets the flag back, checking in that last case that everyone's final value matches the flag.

@@ -4,7 +4,8 @@
  * listeners b and c can reset them. The constructor fails fast when the decor lacks the bar, the
  * context bar or the container. c(boolean) places the tab view either inside the bar or in the
  * container. It runs at construction and again from a(Configuration), so the resource flag is read
- * again after each configuration change.
+ * again after each configuration change. b(boolean) tells the registered FlagListeners whenever
+ * its flag changes.
  */
 package com.actionbarsherlock.internal.a;
 
@@ -28,6 +29,17 @@
 
 public final class a_2 extends ActionBar
 {
+  /**
+   * Hears about the flag that b(boolean) sets.
+   */
+  public interface FlagListener
+  {
+    /**
+     * Called with the value now in force, after it has been stored.
+     */
+    void onFlagChanged(boolean paramBoolean);
+  }
+
   /**
    * Holds 1 when the bar reported split mode at construction, else 0. Listener b hides the split
    * bar only when this is 1.
@@ -53,7 +65,7 @@
   private boolean p;
   private ArrayList<Object> n = new ArrayList();
   private int o = -1;
-  private ArrayList<Object> q = new ArrayList();
+  private ArrayList<FlagListener> q = new ArrayList();
   final Handler c = new Handler();
   /**
    * Both listeners get this object so they can reach the package-visible fields above.
@@ -132,15 +144,42 @@
       this.t.c();
   }
 
+  /**
+   * Registers a listener for the flag set by b(boolean). It is called at once with the present
+   * value, then after every change. Registering the same listener again does nothing.
+   */
+  public final void addFlagListener(FlagListener paramFlagListener)
+  {
+    if (paramFlagListener == null)
+      throw new IllegalArgumentException("listener must not be null");
+    if (!this.q.contains(paramFlagListener))
+    {
+      this.q.add(paramFlagListener);
+      paramFlagListener.onFlagChanged(this.p);
+    }
+  }
+
+  public final void removeFlagListener(FlagListener paramFlagListener)
+  {
+    this.q.remove(paramFlagListener);
+  }
+
   public final void b(boolean paramBoolean)
   {
     // Only a change of value updates p; passing the current value again does nothing.
     if (paramBoolean != this.p)
     {
       this.p = paramBoolean;
-      int size = this.q.size();
+      // Walk a copy, so that a callback may add or remove listeners.
+      ArrayList<FlagListener> listeners = new ArrayList<FlagListener>(this.q);
+      int size = listeners.size();
       for (int index = 0; index < size; index++)
-        this.q.get(index);
+      {
+        FlagListener listener = listeners.get(index);
+        // Pass p, not paramBoolean: an earlier listener may have set the flag again.
+        if (this.q.contains(listener))
+          listener.onFlagChanged(this.p);
+      }
     }
   }
 }
